Adding an organisation to favourites from the home page does not always tell the user what happened. If the request fails, or comes back without usable content, nothing appears, and a reply that lacks its ret value crashes the callback. Users who see nothing tap again, and each tap sends another request even though the first is still unanswered.

Every answered or failed attempt should end in one clear message, with the existing texts kept for the existing results. A repeat tap on the same organisation shortly after an unanswered one should send nothing and say it is in progress.

The favourite action has three possible endings, and only one of them is handled properly. When the reply arrives as a map with a ret value, the callback compares it and shows a toast. When the map is null, the whole block is skipped and the user sees nothing. When the request fails, onFailure has an empty body, so again nothing is shown. The comment above the success branch even records the null case as silent, so this is how the code is written to behave and not a slip in a condition.

There is a fourth ending hidden inside the first. The value comes from map.get("ret") and is used straight away as result.equals("ok"). A reply that is a valid map but has no ret entry gives null there, and the call throws a NullPointerException inside the callback. An unexpected server reply should count as a failed favourite, which is what the final else already says for any unknown value.

The silence matters more here because the action panel closes on every panel tap, as the class comment says. After tapping favourite, the user is back at a plain row with no sign that anything is under way. The natural reaction is to open the panel and tap again. Nothing in AddFavorite remembers that a request for that id is outstanding, so the second tap sends the same request again. Two answers can then arrive, probably the success text followed by the already-a-favourite text, which is a confusing pair for one intention.

I want both callbacks to end in the same place. A small private method takes the organisation id and the ret value, with null standing for no usable answer, clears the waiting mark and picks the toast. Writing the comparisons as "ok".equals(ret) and "exist".equals(ret) makes null fall through to the failure text without a separate branch. The alternative is to put a failure toast into onFailure and another into an else for the null map, but that spreads one decision over three spots and still leaves the missing ret to be dealt with.

For repeats I keep a map from organisation id to the time its request was sent. One boolean for the whole adapter would be shorter, but it would block favouriting a second organisation while the first is still waiting, and those two taps have nothing to do with each other. Keying by id holds back only the true repeat. The map belongs to the adapter instance and not to the class, because a static one would carry waiting marks over to an adapter built later.

A plain set of ids would be enough if every request were certain to reach onSuccess or onFailure. I expect UtilModel.FetchMap to do that, but it still has to be checked, and a mark that never clears would lock an organisation out of favourites for the life of the adapter. That would be worse than the present fault. So the mark stores a time and stops counting after fifteen seconds. I measure with System.nanoTime and compare by subtraction, since the wall clock can be moved by the user or the network while a request is waiting.

Take a request that fails for lack of a connection. Under the present lines onFailure runs and does nothing, so the user gets no message. Under the new lines onFailure passes null on, the id is taken out of the map, and 收藏失败 appears. The next tap finds no mark and sends a fresh request, so a retry after a failure is never delayed. The same path serves a null map, and a map holding only some other key, which today throws and then gives 收藏失败 as well.

Now take two taps on the same organisation two seconds apart while the first request is unanswered. Today both reach iNewsResource.AddFavorite. With the change the second tap finds a mark two seconds old, shows 正在收藏，请稍候 and returns before any call is built. If the first reply then carries ok, the user sees 收藏成功 once. If the second tap comes twenty seconds later with still no answer, the mark is older than the limit and the request goes out, as it does now.

The expiry leaves one untidy case. If a very late answer to the first request arrives after a second has been sent, it removes the mark that belongs to the second, and a third tap could then go through early. I accept that: it costs at most one extra request, which is what every repeat tap costs today, and matching each answer to its own send time would add bookkeeping for a rare sequence.

A reported failure does not prove that the server stored nothing, since a reply can be lost on the way back. That is tolerable because the server already has an exist answer, and a retry would probably bring up 已收藏. The login check stays ahead of everything, so a signed-out tap still goes to the login screen and leaves no mark behind. I also considered telling the adapter's listener about the outcome, but the home page passes null for it, so the toast remains the right channel.

Two assumptions about the helper deserve a look. The map is not synchronised, which is fine if the callbacks run on the main thread; they already show toasts, so that is probably so. And if FetchMap shows an error message of its own on failure, the user would see two, in which case the texts should be reconciled there. I ignore the string handed to onFailure, because its content may not be fit to show to a user.

A test should pin down the message for each ending: ok, exist, another value, a missing ret, a null map and a failure, with exactly one toast each. It should also show that a second tap while waiting makes no second call, that a different organisation is not held back, and that a tap after a failure sends again. The class comment and the one on AddFavorite need to describe the new behaviour, since the note about a null map being silent stops being true.

@@ -2,7 +2,8 @@
  * Shows service organisations on the home page with the same row layout and action panel as the
  * plain organisation list, but carries out the panel's two actions itself. Contact passes the
  * organisation's user id to CMTool.jumpContact. Favourite sends an AddFavorite request through the
- * INewsResource Retrofit interface and reports the server's ret value as a toast. Both actions
+ * INewsResource Retrofit interface and shows one toast for each answer, a failed request
+ * included; a repeat tap soon after an unanswered one sends nothing and says so. Both actions
  * first check MyApplication's login state and open LoginActvity instead when it is false. Panels
  * close on HidePopEntity events, which this adapter posts before a panel opens, on each panel tap
  * and on each row bind.
@@ -35,6 +36,7 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,18 @@
     private static ServerOrgEntity lastItemInfo = null;
 
     /**
+     * Longest time, 15 seconds, that an unanswered favourite request holds back a repeat for the
+     * same organisation. An answer or a failure lifts the hold at once.
+     */
+    private static final long FAVORITE_HOLD_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * Organisation ids whose favourite request is still unanswered, each with the System.nanoTime
+     * value at which it was sent.
+     */
+    private final Map<String, Long> m_favoritePending = new HashMap<String, Long>();
+
+    /**
      * Registration happens here and nowhere else in this class, so unregistering is left to
      * whoever owns the adapter. m_flag is accepted but not stored.
      */
@@ -219,15 +233,47 @@
         this.notifyDataSetChanged();
 
     }
-    /**
-     * Checks login again before the request. The request carries the session id, a fixed type
-     * string and the organisation id, and UtilModel.FetchMap hands the reply to the callback as a
-     * string map.
-     */
-    private void AddFavorite(String id) {
+
+    /**
+     * True while a favourite request for this organisation is unanswered and not older than the
+     * hold time.
+     */
+    private boolean isFavoritePending(String id) {
+        Long sentAt = m_favoritePending.get(id);
+        return sentAt != null && System.nanoTime() - sentAt < FAVORITE_HOLD_NANOS;
+    }
+
+    /**
+     * Lifts the hold on the organisation and shows the outcome. "ok" reports success, "exist"
+     * reports that it was already a favourite, and anything else reports a failure; null stands
+     * for a request that brought no usable answer.
+     */
+    private void finishFavorite(String id, String ret) {
+        m_favoritePending.remove(id);
+        if ("ok".equals(ret)) {
+            CMTool.toast("收藏成功");
+        } else if ("exist".equals(ret)) {
+            CMTool.toast("已收藏");
+        } else {
+            CMTool.toast("收藏失败");
+        }
+    }
+
+    /**
+     * Checks login again before the request, then that no request for the same organisation is
+     * still waiting. The request carries the session id, a fixed type string and the organisation
+     * id, and UtilModel.FetchMap hands the reply to the callback as a string map.
+     */
+    private void AddFavorite(final String id) {
         if (!m_application.IsLogin()) {
             ((BaseActivity) m_Context).jumpActivity(new Intent(m_Context, LoginActvity.class));
         } else {
+            if (isFavoritePending(id)) {
+                CMTool.toast("正在收藏，请稍候");
+                return;
+            }
+            m_favoritePending.put(id, System.nanoTime());
+
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
 
             Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.Sys.Authentication", id);
@@ -236,23 +282,13 @@
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    // A null map shows no toast. "ok" reports success, "exist" reports that it was
-                    // already a favourite, and any other value reports a failure.
-                    if (map != null) {
-                        String result = map.get("ret");
-                        if (result.equals("ok")) {
-                            CMTool.toast("收藏成功");
-                        } else if (result.equals("exist")) {
-                            CMTool.toast("已收藏");
-                        } else {
-                            CMTool.toast("收藏失败");
-                        }
-                    }
+                    // A null map counts as a failure, like a map without a ret value.
+                    finishFavorite(id, map == null ? null : map.get("ret"));
                 }
 
                 @Override
                 public void onFailure(String string) {
-
+                    finishFavorite(id, null);
                 }
             });
         }
